The interpreter interface is uneven across its stacks. The execution and dictionary stacks can be peeked, but the operand, BuildChar and graphics-state stacks cannot. Code that only wants to look at the top object has to pop it and push it back by hand.

Operators that need several operands must also pop them one at a time. If the stack runs short partway through, the objects already popped are lost. The fix is to let every stack be peeked and to let an operator take or push a group of operands at once. A shortfall should leave the operand stack as it was.

This must work for every existing implementation, including proxies, without changing them.

The interface gives its five stacks different slices of push, pop, get, size, peek and clear, though the operand and BuildChar stacks share the same one. The execution stack has `execStackPeek` and the dictionary stack has `dictStackPeek`. The operand stack, the BuildChar stack and the graphics-state stack offer push, pop, get and size, plus clear for the first two, but no way to look at the top without taking it. There is also no way to move several operands at once. PostScript operators commonly consume two, three or six operands, so each operator writes its own loop of `operandStackPop` calls. The Type1 font code does the same with `buildCharStackPop` and `buildCharStackPush`.

The obvious way to close the gap is to declare new abstract methods. That breaks every implementor. At least one exists besides the main interpreter: `Type1BuildCharInterpreterProxy` implements this interface and forwards calls such as `buildCharStackSize`, `execStackPeek` and `dictStackPush` to a wrapped interpreter. Adding abstract methods would force changes there and in the real interpreter at the same time.

I therefore write the new operations as default methods built only from operations the interface already guarantees. This assumes the build targets Java 8 or newer, which still has to be checked. In return, the proxy gets correct behaviour for free: its own pop and push already delegate, so a default peek on the proxy ends up peeking the wrapped interpreter.

I avoid building peek on `operandStackGet(operandStackSize() - 1)`. The interface says nothing about whether index 0 of the get methods means the top or the bottom of the stack. The file operators walk the execution stack from `execStackSize() - 1` down to 0, but that does not settle the convention for the other stacks. Pop followed by push has unambiguous meaning: pop yields the top, and pushing it back restores the stack exactly.

`operandStackPeek`, `buildCharStackPeek` and `graphicsStateStackPeek` all use that shape. On an empty stack they fail exactly as the corresponding pop fails, probably with a stack-underflow PostscriptException, and the stack stays unchanged.

For the graphics-state stack, the new peek returns the most recently pushed saved state. That is not necessarily what `getGraphicsState` returns, which is probably the current state, so the doc comment states the difference explicitly.

`operandStackPushAll` takes a varargs array and pushes in array order, so the last element ends on top. `operandStackPopOperands(count)` is the counterpart. It returns the topmost `count` objects in the order they were pushed, so that operands[0] is the first operand of the operator and the former top is the last element. Passing the result straight back to `operandStackPushAll` restores the stack.

A negative count is a programming error rather than a PostScript error, so it raises an IllegalArgumentException. A count of zero returns an empty array and leaves the stack alone.

The interesting edge case is a short stack. The default fills the array from the back as it pops and counts how many pops succeeded. If `operandStackPop` throws a PostscriptException, it pushes the popped objects back, deepest first, and rethrows the same exception. Failures of other kinds are not intercepted.

Take a stack holding 1 2 3 with 3 on top. Today, a hand-written loop asking for two operands ends with 2 and 3 taken and 1 left. `operandStackPopOperands(2)` gives the same stack afterwards and returns [2, 3] with 2 first. Now ask for five on the same stack. A hand-written loop pops 3, 2 and 1, hits underflow on the fourth pop, and leaves the stack empty. The new method places 3, 2 and 1 at indices 4, 3 and 2 and records three successful pops. It then pushes indices 2, 3 and 4 back, which means 1, 2 and 3, and rethrows. The stack again reads 1 2 3 with 3 on top, which is what PostScript expects after a stackunderflow.

The file header says the throws clauses are informative and that PostscriptException is unchecked, so catching and rethrowing it needs no further declarations. I extend the header by one sentence: the peek and multi-object operations that an implementation does not override are built from pop and push. Nothing existing changes signature, and every current caller keeps compiling and behaving as before.

Tests should run against a simple in-memory implementation. They should pin down that each peek returns the top and leaves the size unchanged, and that peek on an empty stack fails like pop. They should check that `operandStackPopOperands` returns objects in push order, that zero returns an empty array, and that a negative count throws. They should check that underflow restores the exact original contents and order and rethrows the original exception. Finally, pushing all of the result back should reproduce the original stack.

@@ -4,7 +4,8 @@
  * category registry. Most of it gives push, pop, get, size, peek or clear access to five separate
  * stacks: execution, dictionary, operand, BuildChar and graphics state. The throws clauses are
  * informative only, since PostscriptException is thrown elsewhere without being declared and is
- * therefore unchecked.
+ * therefore unchecked. Peek and multi-object operations that an implementation does not override
+ * are built from pop and push alone, so they work for every interpreter, including proxies.
  */
 package com.belsatro.jadice.format.ps.internal;
 
@@ -62,6 +63,15 @@
   // operand stack
   void operandStackPush(PSObject ps) throws PostscriptException;
 
+  /**
+   * Pushes the given objects onto the operand stack in array order, so the last one ends up on top.
+   */
+  default void operandStackPushAll(PSObject... objects) throws PostscriptException {
+    for (PSObject o : objects) {
+      operandStackPush(o);
+    }
+  }
+
   PSObject operandStackPop() throws PostscriptException;
 
   PSObject operandStackGet(int index) throws PostscriptException;
@@ -69,6 +79,39 @@
   int operandStackSize() throws PostscriptException;
 
   void operandStackClear();
+
+  /**
+   * Returns the top of the operand stack without removing it. An empty stack fails as pop does.
+   */
+  default PSObject operandStackPeek() throws PostscriptException {
+    PSObject top = operandStackPop();
+    operandStackPush(top);
+    return top;
+  }
+
+  /**
+   * Pops the topmost count objects and returns them in the order they were pushed, so the former
+   * top is the last element. If pop reports a PostscriptException because the stack holds fewer
+   * objects, the ones already popped are pushed back before the exception is passed on.
+   */
+  default PSObject[] operandStackPopOperands(int count) throws PostscriptException {
+    if (count < 0) {
+      throw new IllegalArgumentException("negative operand count: " + count);
+    }
+    PSObject[] operands = new PSObject[count];
+    int popped = 0;
+    try {
+      for (; popped < count; popped++) {
+        operands[count - 1 - popped] = operandStackPop();
+      }
+    } catch (PostscriptException e) {
+      for (int j = count - popped; j < count; j++) {
+        operandStackPush(operands[j]);
+      }
+      throw e;
+    }
+    return operands;
+  }
 
   // BuildChar stack
   void buildCharStackPush(PSObject ps) throws PostscriptException;
@@ -81,6 +124,15 @@
 
   void buildCharStackClear();
 
+  /**
+   * Returns the top of the BuildChar stack without removing it. An empty stack fails as pop does.
+   */
+  default PSObject buildCharStackPeek() throws PostscriptException {
+    PSObject top = buildCharStackPop();
+    buildCharStackPush(top);
+    return top;
+  }
+
   // graphic-state stack
   void graphicsStateStackPush(GraphicsState ps) throws PostscriptException;
 
@@ -90,6 +142,16 @@
 
   int graphicsStateStackSize() throws PostscriptException;
 
+  /**
+   * Returns the most recently pushed graphics state without removing it. This is the saved state,
+   * not necessarily the current one returned by getGraphicsState.
+   */
+  default GraphicsState graphicsStateStackPeek() throws PostscriptException {
+    GraphicsState top = graphicsStateStackPop();
+    graphicsStateStackPush(top);
+    return top;
+  }
+
   GraphicsState getGraphicsState() throws PostscriptException;
 
   void quit();
